The 'Para' field of the email form takes exactly one address. Anyone sharing with several people must send the form again for each of them, because a list of addresses is rejected as invalid. Let the field hold several addresses separated by commas or semicolons. Tolerate spaces around them, and send the same form to each distinct address once. If some entries are invalid, name them and send nothing. If only some deliveries fail, say which, and leave just those addresses in the field so that a retry does not repeat the others. Single-address messages and the service's request format must stay as they are.

The limit comes from the first check in onSend, which runs Patterns.EMAIL_ADDRESS against the whole of currentState.to. That pattern describes one address and allows neither a comma nor a semicolon, so a list can never match. The user gets "El campo 'Para' debe contener un correo válido." and the function returns. Further down, send reads state.value.to once and puts it in toEmail, so the rest of the code also assumes one recipient.

The smallest change would be to relax the check and pass the typed list through as toEmail. I don't want that, because the service receives a single address in that parameter today, and I have no grounds for assuming that it splits a list. One request per address keeps the parameter names and the meaning of each value as they are. The cost is that a form with several recipients takes several requests, one after another, and the loading indicator stays on until the last one finishes. That is acceptable for a form filled in by hand.

Splitting belongs in one small helper, so that validation and sending work from the same list. It cuts the text at commas and semicolons, trims each piece, drops blank pieces and removes exact repeats. Since neither separator can occur in text that passes the check today, every address accepted now still yields a list holding just that address. One input becomes more lenient: a single address with a space before or after it fails the present check, and will pass once it is trimmed.

To see the difference, let A and B stand for two valid addresses. With "A, B" in the field, the present check fails and nothing is sent. With the new code, the list is A and B, both match, and two requests go out. With "A; ; B, A", the blank piece and the second A disappear, so there are again two requests and A doesn't receive the message twice.

The validation message needs some care. If the field is empty, or holds only separators, the list is empty and the existing text is the right one. The same holds for a single bad entry: "ana" gives the same toast as today, which matters because an existing test fills in exactly that value. Once there are two or more entries, "debe contener un correo válido" no longer helps, so the toast names the entries that fail. For "A, uno" it ends in "uno". The whole form is rejected in that case, since sending to A while complaining about the other entry would be confusing.

Sending several requests also raises the question of partial failure, which a single Boolean result can't express. I collect the addresses for which send returns false, and I carry on after a failure instead of stopping at the first one. If the collection is empty, the user sees "Email enviado" and onSuccess runs. If every address failed, the message remains "No se logró enviar el email" and the field keeps what was typed. With one recipient only these two outcomes are possible, so that flow reads the same as before.

The middle case is new. If A succeeds and B fails, the toast names B, onSuccess is not called, and Send is enabled again. Leaving "A, B" in the field would make the obvious next tap deliver a second copy to A, so the field is reduced to B. I do this only if the field still holds the text that was there when sending started. If someone has typed something else in the meantime, overwriting it would be worse than keeping it.

Subject, comments and sender name are read from state.value inside send today. With several calls in a row, a change made during sending could give later recipients a different message from earlier ones. I therefore pass the currentState that onSend has already captured and validated, together with the address for that call. The visible effect is that changes made after Send is pressed no longer reach the request at all, which is also what the validation step implies.

Cancellation deserves a thought, because the loop runs inside viewModelScope. The calls block and the loop has no suspension point between them, so clearing the view model midway doesn't stop the remaining requests. I leave it that way: the user has already asked for all of them, and dropping some silently would be harder to explain than finishing them.

Tests should pin down that a two-address field produces one request per address, that repeats and blank pieces are ignored, and that a mixed valid and invalid list sends nothing and names the invalid entry. The partial failure needs its own test, covering the toast, the reduced field, the re-enabled Send and the absence of onSuccess. The single-address texts should be asserted literally, since they are what must not move.

@@ -2,7 +2,8 @@
  * Holds the fields of an email-sharing form and sends them to an HTTP service. All form values
  * live in one StateFlow that the UI reads and changes through onUpdateValues. onSend validates the
  * fields, sets the loading flags, runs send on the IO dispatcher, and then returns to Main to
- * reset the flags and call back. send combines the current state with values from the Bundle
+ * reset the flags and call back. The 'to' field may hold several addresses, and send runs once for
+ * each of them. send combines the form values captured by onSend with values from the Bundle
  * extras to build the request. The Factory is needed to pass those extras into the constructor.
  */
 package com.tallevel.grshare.presentation
@@ -48,9 +49,15 @@
 
     fun onSend(context: Context, onShowToast: (String) -> Unit, onSuccess: () -> Unit) {
         val currentState = _state.value
-        // Only 'to' must be a full address. 'from' is just a name that must not be blank.
-        if (!Patterns.EMAIL_ADDRESS.matcher(currentState.to).matches()) {
-            onShowToast("El campo 'Para' debe contener un correo válido.")
+        // 'to' must hold one or more full addresses. 'from' is just a name that must not be blank.
+        val recipients = parseRecipients(currentState.to)
+        val invalid = recipients.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (recipients.isEmpty() || invalid.isNotEmpty()) {
+            // In a list the user needs to know which entries are wrong.
+            onShowToast(
+                if (recipients.size > 1) "El campo 'Para' contiene correos no válidos: ${invalid.joinToString(", ")}"
+                else "El campo 'Para' debe contener un correo válido."
+            )
             return
         }
         if (currentState.from.isBlank()) {
@@ -65,30 +72,47 @@
         // Main.
         viewModelScope.launch(Dispatchers.IO) {
 
-            val result = send(context)
+            // The service gets one request per address, one after another. A failed address does
+            // not stop the remaining ones.
+            val failed = recipients.filterNot { send(context, currentState, it) }
+            val partialFailure = failed.isNotEmpty() && failed.size < recipients.size
 
             withContext(Dispatchers.Main) {
                 _state.update { it.copy(emailLoading = false) }
-                onShowToast(if (result) "Email enviado" else "No se logró enviar el email")
-                if (result) {
+                onShowToast(
+                    when {
+                        failed.isEmpty() -> "Email enviado"
+                        partialFailure -> "No se logró enviar el email a: ${failed.joinToString(", ")}"
+                        else -> "No se logró enviar el email"
+                    }
+                )
+                if (failed.isEmpty()) {
                     onSuccess()
                 } else {
                     // Send is re-enabled only after a failure, so the user can retry. After a
                     // success it stays disabled and onSuccess takes over.
-                    _state.update { it.copy(sendEnabled = true) }
+                    // After a partial failure only the failed addresses stay in the field, so a
+                    // retry does not repeat the others. Text typed while sending is kept.
+                    _state.update {
+                        val to = if (partialFailure && it.to == currentState.to) failed.joinToString(", ") else it.to
+                        it.copy(to = to, sendEnabled = true)
+                    }
                 }
             }
         }
     }
 
-    private fun send(context: Context) : Boolean {
-        val subject = state.value.subject
-        val message = state.value.comments
+    /**
+     * Sends the form to the single address in to. The values come from form and not from the live
+     * state, so every recipient gets the same message.
+     */
+    private fun send(context: Context, form: EmailState, to: String) : Boolean {
+        val subject = form.subject
+        val message = form.comments
         val utils = Util
         // The sender address comes from app resources. The name the user typed goes out as
         // userName.
         val from = "${ContextCompat.getString(context, R.string.from_name)} ${ContextCompat.getString(context, R.string.from_email)}"
-        val to = state.value.to
         val processedSubject = removeHTMLTags(subject)
         val processedMessage = removeHTMLTags(message)
         val urldata = extras?.getString("email_wsurl")
@@ -96,7 +120,7 @@
         val version = extras?.getString("email_version")
         val grid = extras?.getString("email_grid")
         val finger = extras?.getString("email_finger")
-        val param = utils.buildContentValues("userName", state.value.from, "fromEmail", from, "toEmail", to, "subjectText", processedSubject, "messageText", processedMessage, "urlData", urldata, "idapp", app, "versionapp", version, "grid", grid, "fingerprint", finger, "usuario", extras?.getString("email_user"))
+        val param = utils.buildContentValues("userName", form.from, "fromEmail", from, "toEmail", to, "subjectText", processedSubject, "messageText", processedMessage, "urlData", urldata, "idapp", app, "versionapp", version, "grid", grid, "fingerprint", finger, "usuario", extras?.getString("email_user"))
         Log.i("SendEmail", param.toString())
         var urlConnection: HttpURLConnection? = null
         try {
@@ -122,6 +146,13 @@
      */
     private fun removeHTMLTags(htmlString: String): String = htmlString.replace("<.*?>".toRegex(), "")
 
+    /**
+     * Splits the text at commas and semicolons. Blank pieces and exact repeats are dropped, so the
+     * result is empty when the text holds no address at all.
+     */
+    private fun parseRecipients(text: String): List<String> =
+        text.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     class Factory(private val extras: Bundle?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only this exact class is created. Any other class throws an exception.
